Every message sent to a system-group endpoint pays for the send path, so that path is the natural one to make cheaper. The component's test gives no cover for doing so: it registers one profile and expects exactly one message. A speed-up that kept the wrong group between sends, or went wrong from the second message on, would still pass. We want the test to exercise repeated sends to more than one group, and to check that each message arrives once, in order, at its own group's destination and under its own group name. The existing single-message check must stay.

The test builds one DefaultSystemGroupProfile, named "sales", with the group name "sales-group" and the destination "direct:sales", registers it with a SystemGroupProfileNamedListener, and has a mocked bundle serve that listener. It ends by asserting that the received list equals a single entry, "order for sales-group". That is a good check of the first message, and it deliberately tells the group name apart from the profile name.

What it cannot say anything about is the second message. The cost of this component lies in what happens per send, and the obvious way to cut that cost is to hold on to something that was resolved earlier: the bundle, the listener, the profile or the destination. Each of those is a place where state can leak from one send to the next or from one group to another. With one profile and one message, no such leak can show, so the hot path can't be touched with any confidence.

I considered asserting on the work itself, for instance by verifying how often FrameworkUtil.getBundle is called, or by timing a loop. A call count would tie the test to however the producer resolves its bundle today, which this test has no business fixing, and a timing assertion is unreliable on a shared build machine. What must hold under any optimisation is the result of each send, so that is what I pin. This makes nothing faster by itself; it makes speeding things up safe.

The new case registers two profiles, "sales" and "support", with one listener and alternates between their endpoints for 50 rounds, so 100 messages in all. All of them go through one ProducerTemplate, because a template keeps its producers between sends. A new template each time would keep hitting the cold path and miss the point. Alternating matters more than volume: sending all of one group first and then all of the other would exercise only a single switch, while here every send after the first follows one to the other group.

Take the first round. The bodies "order-0" and "ticket-0" should give "sales: order-0 for sales-group" and then "support: ticket-0 for support-group". Suppose a producer wrongly kept the first profile it resolved for all endpoints. The second entry would then be "sales: ticket-0 for sales-group" and the comparison would fail. Under the present lines the same mistake goes unnoticed, because the only message is "order", the only group is "sales-group", and the list still matches.

The destination prefix is there on purpose. With body and header alone, a message that carried the right group name but landed on the other group's route would look correct. Each route writes its own prefix, so destination and name are checked separately. Comparing whole lists also catches a lost message, a duplicate and a change of order. Order is safe to assert because direct endpoints run on the sending thread, provided the component hands the exchange on synchronously, which it probably does. The received list stays a CopyOnWriteArrayList like the one in the first case; at this size its copying costs nothing worth mentioning.

The static stub of FrameworkUtil has to cover the whole loop, since the producer may look its bundle up on the first send or on every one, and the test should accept either. The context is again stopped in a finally block. I am relying on the named listener holding several profiles under their names, which its name and its register method suggest, and on the mocked bundle answering repeated lookups. Both are probably so and will show at once when the test runs.

Three profiles now need building across the two cases, each with the same three setters, so a small helper takes the name, group name and destination. The first case uses it with the same values, and its assertion stays as it is. The opening comment speaks of one message and one profile, which would no longer be true, so it has to describe both cases. The only new imports are ArrayList for the expected list and ProducerTemplate for the shared template.

@@ -1,7 +1,8 @@
 /*
- * Sends one message through the system-group Camel component and checks it arrives at the
- * profile's destination route with the group name in the NTX_SystemId header. The profile is
- * registered with a named listener, which a mocked OSGi bundle serves. FrameworkUtil.getBundle is
+ * Sends messages through the system-group Camel component, one alone and a run that alternates
+ * between two groups, and checks each arrives at its profile's destination route with the group
+ * name in the NTX_SystemId header. The profiles are registered with a named listener, which a
+ * mocked OSGi bundle serves. FrameworkUtil.getBundle is
  * stubbed statically so the producer resolves that bundle.
  */
 package ru.alrevia.esb.system.groups.component;
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.ProducerTemplate;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
 import org.junit.jupiter.api.Test;
@@ -33,10 +36,7 @@
 
     @Test
     void sendsToTheGroupsDestination() throws Exception {
-        DefaultSystemGroupProfile profile = new DefaultSystemGroupProfile();
-        profile.setProfileName("sales");
-        profile.setSystemGroupName("sales-group");
-        profile.setDestination("direct:sales");
+        DefaultSystemGroupProfile profile = profile("sales", "sales-group", "direct:sales");
         SystemGroupProfileNamedListener listener = new SystemGroupProfileNamedListener();
         listener.register(profile);
         Bundle bundle = bundleServing(SystemGroupCollectorListener.class, listener);
@@ -67,4 +67,48 @@
         // name "sales".
         assertEquals(List.of("order for sales-group"), received);
     }
+
+    @Test
+    void keepsGroupsApartOverRepeatedSends() throws Exception {
+        SystemGroupProfileNamedListener listener = new SystemGroupProfileNamedListener();
+        listener.register(profile("sales", "sales-group", "direct:sales"));
+        listener.register(profile("support", "support-group", "direct:support"));
+        Bundle bundle = bundleServing(SystemGroupCollectorListener.class, listener);
+
+        List<Object> expected = new ArrayList<>();
+        List<Object> received = new CopyOnWriteArrayList<>();
+        CamelContext camel = new DefaultCamelContext();
+        camel.addComponent("system-group", new SystemGroupComponent());
+        camel.addRoutes(new RouteBuilder() {
+            @Override
+            public void configure() {
+                // The prefix tells which route got the message, whatever its header says.
+                from("direct:sales").process(e -> received.add("sales: " + e.getMessage().getBody() + " for " + e.getMessage().getHeader("NTX_SystemId")));
+                from("direct:support").process(e -> received.add("support: " + e.getMessage().getBody() + " for " + e.getMessage().getHeader("NTX_SystemId")));
+            }
+        });
+        camel.start();
+        try (MockedStatic<FrameworkUtil> frameworkUtil = mockStatic(FrameworkUtil.class)) {
+            frameworkUtil.when(() -> FrameworkUtil.getBundle(SystemGroupProducer.class)).thenReturn(bundle);
+            // One template for all sends, so that all but the first round use warm producers.
+            ProducerTemplate template = camel.createProducerTemplate();
+            for (int i = 0; i < 50; i++) {
+                template.sendBody("system-group:sales", "order-" + i);
+                expected.add("sales: order-" + i + " for sales-group");
+                template.sendBody("system-group:support", "ticket-" + i);
+                expected.add("support: ticket-" + i + " for support-group");
+            }
+        } finally {
+            camel.stop();
+        }
+        assertEquals(expected, received);
+    }
+
+    private static DefaultSystemGroupProfile profile(String name, String groupName, String destination) {
+        DefaultSystemGroupProfile profile = new DefaultSystemGroupProfile();
+        profile.setProfileName(name);
+        profile.setSystemGroupName(groupName);
+        profile.setDestination(destination);
+        return profile;
+    }
 }
